The member sign-in page only ever shows the password as mask characters. Because Next stays disabled until the trimmed password has at least four characters, a member who mistypes has no way to see why, or what they entered, short of clearing the field and retyping blind. Please add the usual "Show password" tick box under the password field. It should only be usable while there is a password to reveal. The password should be masked again whenever the page is entered or left, so a revealed password is never carried to another wizard page.

The page builds a three-row grid: user id, e-mail and password, each a label in column 0 and a field in column 1. The password is a plain JPasswordField, so it always echoes its mask character. There is no control on the page that changes this. A DocumentListener on all three documents sends every keystroke to updateNextButton. That method enables Next only when one identifier is present and the trimmed password is non-empty and at least four characters long.

That rule is where a visible password pays off. Say a member types "ab  " into the field. They see four mask characters, but the trimmed value is "ab", so its length is 2 and Next stays disabled. Nothing on screen explains this. A leading or trailing space typed by accident, or a wrong key pressed somewhere in the middle, cannot be found without deleting the whole password. Letting the member show the text for a moment solves both cases, and it is a familiar control on sign-in forms.

I use a JCheckBox in row 3, column 1, directly under the password field. Column 0 stays empty, as a box captioned with its own text needs no separate label. I give it GridBagConstraints.NONE with WEST anchoring so it keeps its natural width instead of stretching the way the text fields do. The insets match the 2-pixel padding the other non-first rows use. JCheckBox is in javax.swing, like everything else the page draws, so the only new imports are JCheckBox, ActionEvent and ActionListener.

To reveal, I set the echo character to (char) 0, which JPasswordField treats as "echo the real text". Hiding needs the original mask character back. It depends on the look and feel: sometimes an asterisk, sometimes a bullet. So I do not hard-code one. I read passwordField.getEchoChar() in a field initializer declared after passwordField, which captures whatever the installed look and feel chose when the page is constructed. The toggling sits in one small method, applyPasswordVisibility, which follows isSelected(). A second method, hidePassword, clears the tick and then calls it. That way there is one place that turns the box state into an echo character, and no path can untick the box while leaving the text visible.

The box reacts through an anonymous ActionListener. The page class could implement ActionListener the way it already implements DocumentListener. I prefer the anonymous class because it keeps the listener's only job visible right where the box is added to the layout. It also avoids giving the page's public type another interface that callers might start to depend on. The file already writes @Override on interface methods, so the anonymous class can do the same.

The caption needs some text. Other strings on this page come either from Messages.getString or from Data. There is probably no bundle key for this caption yet, and looking up a missing key could produce a marker string instead of a label. So I keep the caption in a package-visible constant next to MEMBER_TITLE. It can be moved into the message bundle later without touching the layout code.

The box should only be usable while the field has content. An enabled "Show password" next to an empty field invites clicks that do nothing visible. updateNextButton already runs after every change to the password document, so that is where I set the enabled state. I test passwordField.getDocument().getLength() > 0, not the trimmed string that the Next rule uses. A password made only of spaces is still something the member may want to see, and seeing it is exactly how they would learn that those spaces are why Next stays off.

There is also the case of a password that is emptied while revealed. If the member selects all and deletes with the box ticked, the field becomes empty and the box becomes disabled. Without more care it would stay ticked, and the next characters typed would show in clear text even though the member can no longer untick the box. So when the document is empty and the box is selected, updateNextButton calls hidePassword before disabling the box. Changing the echo character and the selection does not touch the document, so doing this inside a DocumentListener callback does not trigger another document event.

Entering and leaving the page both mask again. setContext runs each time the wizard shows the page. The password field keeps its text across Back and Next, so a member who revealed the password, went forward, and came back would otherwise find it still readable, perhaps with someone else at the screen. I call hidePassword right after setInstructions, before the identifier is prefilled. The updateNextButton call further down in setContext then sets the box's enabled state to match whatever text the field still holds. leave() calls hidePassword before saveUserInfo. The saved values do not change, since getPassword() returns the document's characters whatever the echo character is. The point is only that the field is masked whenever the wizard moves elsewhere.

The comment in buildLayout says each edit "re-evaluates Next and which identifier field is enabled". That stops being complete once the same pass also manages the box, so I extend it to mention the box. The comment in updateNextButton about identifiers stays true and stays as it is. I add a short comment next to the new check that explains why an emptied field masks itself again.

Some things stay exactly as they are. The Next rule, with its four-character trimmed minimum, the mutual disabling of the user id and e-mail fields, and the e-mail format check in checkInput with its message dialog and WizardException do not change. saveUserInfo still stores the raw text under "uid", "em" and "pw" and marks the state as an existing member. The wizard still constructs the page with the state and calls checkInput on it, and both work as before. No constructor signature or public method changes. The only visible differences are the new row and the masking behaviour.

Here is an example. Today a member types "secret": the field shows six mask characters, Next becomes enabled once an identifier is present, and there is no way to read the text. With the box, the member ticks it and sees "secret". They untick it and the field goes back to the look-and-feel mask. If they instead select all and delete while the box is ticked, the box becomes unticked and disabled, and typing "s" shows a single mask character, not "s". In the earlier case, "ab  " typed with the box ticked shows the two trailing spaces, which explains why Next stays disabled.

A few edge cases. updateNextButton can run from the listener as soon as setContext prefills a field. The new lines only touch the box and the password field, not context, so they add no risk before the wizard context exists. The box starts disabled in buildLayout, because the field is empty when the page is built. dispose still clears the state and removes the components. It does not need to unmask anything, since the components are dropped.

A test should pin down several things. The box is disabled while the field is empty and enabled once one character, even a space, is typed. Ticking sets the echo character to 0, and unticking restores the exact character the field had when it was constructed. Clearing the field while revealed leaves the box unselected and the echo character restored. setContext and leave both leave the box unselected and the field masked. Finally, the stored "pw" value is identical with and without the box ticked.

@@ -9,9 +9,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -26,6 +29,8 @@
 public class MemberRegistrationPage extends WizardPanel implements DocumentListener
 {
     static final String MEMBER_TITLE = Messages.getString("MemberRegistrationTitle");
+    /** Caption of the box that reveals the password as plain text. */
+    static final String SHOW_PASSWORD_TEXT = "Show password";
     private SanctuaryState state;
     private ButtonGroup buttonGroup = new ButtonGroup();
     private JLabel userIdLabel = new JLabel();
@@ -35,6 +40,9 @@
     private JTextField emailField = new JTextField();
     private JLabel passwordLabel = new JLabel();
     private JPasswordField passwordField = new JPasswordField();
+    private JCheckBox showPasswordBox = new JCheckBox();
+    // The look and feel's own mask character, restored whenever the password is hidden again.
+    private char maskEchoChar = passwordField.getEchoChar();
     private GridBagLayout layout = new GridBagLayout();
     private JPanel panel = new JPanel();
     private PatternTextFilter userIdLimiter = new PatternTextFilter(userIdField, 90);
@@ -70,8 +78,20 @@
         add(emailField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
         add(passwordLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
         add(passwordField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-        // Every edit to any of the three fields re-evaluates Next and which identifier field is
-        // enabled.
+        // The box starts disabled because there is no password to reveal yet.
+        showPasswordBox.setText(SHOW_PASSWORD_TEXT);
+        showPasswordBox.setEnabled(false);
+        add(showPasswordBox, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+        // Ticking or unticking the box switches the password between plain and masked text.
+        showPasswordBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                applyPasswordVisibility();
+            }
+        });
+        // Every edit to any of the three fields re-evaluates Next, which identifier field is
+        // enabled and whether the password can be revealed.
         userIdField.getDocument().addDocumentListener(this);
         emailField.getDocument().addDocumentListener(this);
         passwordField.getDocument().addDocumentListener(this);
@@ -119,6 +139,8 @@
     public void setContext(DialogHost dialogHost)
     {
         setInstructions(Messages.getString("CustomerIdentityInstructions3"));
+        // A password revealed on an earlier visit is masked again when the page is shown.
+        hidePassword();
         String userId = state.getUserInfo().getUserId();
         String email = state.getUserInfo().getEmail();
         // The user id takes precedence: only one identifier is prefilled, since updateNextButton
@@ -158,6 +180,8 @@
     @Override
     public void leave()
     {
+        // Never carry a revealed password over to another page.
+        hidePassword();
         saveUserInfo();
     }
     
@@ -177,7 +201,36 @@
         if((!userId.equals("") || !email.equals("")) && !password.equals("") && password.length() >= 4) {
             valid = true;
         }
+        // The password can only be revealed while the field holds something; emptying the field
+        // while it is revealed masks it again, so later typing is not shown in clear text.
+        boolean hasPassword = passwordField.getDocument().getLength() > 0;
+        if(!hasPassword && showPasswordBox.isSelected()) {
+            hidePassword();
+        }
+        showPasswordBox.setEnabled(hasPassword);
         context.setNextEnabled(valid);
+    }
+    
+    /**
+     * Shows the password as plain text while the box is ticked and masks it otherwise.
+     */
+    private void applyPasswordVisibility()
+    {
+        if(showPasswordBox.isSelected()) {
+            passwordField.setEchoChar((char) 0);
+        }
+        else {
+            passwordField.setEchoChar(maskEchoChar);
+        }
+    }
+    
+    /**
+     * Unticks the box and masks the password with the original echo character.
+     */
+    private void hidePassword()
+    {
+        showPasswordBox.setSelected(false);
+        applyPasswordVisibility();
     }
     
     /**
